The default headers for legacy requests are spelled out twice: once where an outgoing request is completed and once in getDefaultHeaders. Names and values agree today only because both lists were typed alike, so a header added or corrected in one place can silently be missed in the other. Both should draw on one definition. Completing a request should also stop reading the device id when the request already carries X-MIP-Device-Id. Header names, values, their order on a request and the rule that a request's own header wins must stay as they are.

The class has two ways of producing the same eight headers. createRequest goes through them one at a time, testing whether the request already has each name and adding a default when it does not. getDefaultHeaders puts the same names into a map with no test at all. The names are string literals in both methods, and so are the fixed values application/json, ANDROID and pt-BR. The computed values come from the same helper calls, written out separately in each method.

Comparing the two lists entry by entry, I find no difference today, so no wrong header is being sent. The weakness is that nothing ties them together. If someone changes the channel or adds a ninth header in createRequest, getDefaultHeaders still compiles and still returns the old set. The interceptor is installed on several HTTP clients, while the screen for adding a credit card asks for the map directly, so a drift would make one part of the app identify itself differently from the rest.

There is a smaller awkwardness in createRequest. It calls DeviceUtils.getSecureAndroidId before looking at any header, and the comment above the call admits that this happens even when the request brings its own X-MIP-Device-Id. The other computed values, such as the version name and the user agent, are only fetched inside their own checks. The device id is the odd one out, and the result is simply thrown away in that case.

I want one ordered list of names and one place that turns a name into its default value. The list goes in a private array, DEFAULT_HEADER_NAMES, built from private constants. The values go in a private static method, getDefaultValue, which takes a Context and a name. Both public paths then become short loops over the array, and the only thing that distinguishes them is the presence check, which is the real difference between them.

The obvious shortcut is to have createRequest call getDefaultHeaders and copy over whatever is missing. I reject it for two reasons. The map is a HashMap, so iterating over it would not keep the order in which headers are added to the request now. It also computes every value up front, which would extend the needless device id read to the version, the token and the user agent as well.

An enum with a method body per header would also work and would make a missing value a compile error. It costs a class body for each of eight entries, three of which are plain literals, and that feels heavy here. A switch on the name keeps all the values readable in a single block. The file already uses the diamond operator, so the language level that allows strings in a switch is there.

The price of the switch is that a name can be put in the array without a matching case. I make the default branch throw an IllegalArgumentException that includes the header name. Returning null would be worse: the map would quietly hold a null, and the request builder would probably fail with a message that says nothing about which header is at fault. With the eight current names that branch is never reached.

Take a request carrying "accept: text/plain" and "X-MIP-Device-Id: abc". Under the present lines the device id is read first and discarded, Accept is skipped because the lookup ignores case, and the six remaining defaults are added. Under the new lines the loop skips Accept and X-MIP-Device-Id and adds the same six in the same order: version, version id, channel, language, access token, user agent. The outgoing headers are identical, and the device id is never read.

For a request with none of these headers, both versions add all eight, starting with "Accept: application/json" and ending with User-Agent. The device id is then read once in either case. What moves is the moment of the read: it now happens when the loop reaches X-MIP-Device-Id, after the version and token values, where before it came ahead of everything. I see nothing in these calls that should depend on that order.

One consequence deserves to be stated. If reading the device id were ever to throw, the present code fails every request, including one that supplies its own id. Afterwards only requests that need the default are exposed to that failure. I consider this part of the wanted outcome, since a value nobody uses should not be able to stop a call.

getDefaultHeaders keeps returning a fresh HashMap with all eight entries, put in the same sequence as before. It also contains a call to DeviceUtils.isSystemApp whose result is ignored. I leave that call in place, because I would have to check whether it has an effect of its own before touching it, and that question has nothing to do with the headers. It now runs ahead of all the value lookups, where at present it sits between the version code and the version name.

The presence check goes on looking at the original request's headers and not at the builder. Each name occurs once in the array, so no default can be added twice. The context is still taken from the mContext field at the time of each request and handed to the static method, so a single implementation serves both the instance path and the static one. No public signature changes, and the constants, the array and the value method are all private.

Some comments have to move with the code. The remark about reading the device id on every request becomes false and gives way to one saying that a value is worked out only for a missing header. The explanation of the version code follows its value into the switch. The file's opening comment and the one on getDefaultHeaders both count eight headers, and I reword them to point at the shared list so that they do not go stale when the list grows.

A test should build a bare request and compare its added headers with the map from getDefaultHeaders, name by name, since that agreement is the point of the work. A second should send a lower-case accept and check that text/plain survives and that application/json does not appear beside it. A third should supply X-MIP-Device-Id and confirm both that abc is kept and that the device id helper is not called, which probably needs a way to stub the static helper.

@@ -4,7 +4,8 @@
  * from UrlConst, the device id and the user agent. intercept rebuilds the request through
  * createRequest and then proceeds down the chain. A header is added only when the request does not
  * already carry it, so a value a service sets for a single call takes precedence over the default.
- * getDefaultHeaders builds the same eight headers as a new map and always fills in every value.
+ * getDefaultHeaders builds the same headers as a new map and always fills in every value. Both take
+ * the names from DEFAULT_HEADER_NAMES and the values from getDefaultValue.
  */
 package br.com.bellalio.minhaoi.core.network.minhaoi.legacy.interceptor;
 
@@ -32,6 +33,24 @@
  */
 public class MOILegacyRestInterceptor implements Interceptor {
 
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_APP_VERSION = "X-MIP-APP-VERSION";
+    private static final String HEADER_APP_VERSION_ID = "X-MIP-APP-VERSION-ID";
+    private static final String HEADER_CHANNEL = "X-MIP-CHANNEL";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_ACCESS_TOKEN = "X-MIP-ACCESS-TOKEN";
+    private static final String HEADER_DEVICE_ID = "X-MIP-Device-Id";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Every default header, in the order in which it is added to a request. Each name listed here
+     * needs a case in getDefaultValue.
+     */
+    private static final String[] DEFAULT_HEADER_NAMES = {
+            HEADER_ACCEPT, HEADER_APP_VERSION, HEADER_APP_VERSION_ID, HEADER_CHANNEL,
+            HEADER_ACCEPT_LANGUAGE, HEADER_ACCESS_TOKEN, HEADER_DEVICE_ID, HEADER_USER_AGENT
+    };
+
     /**
      * Used to read the device id, the package version name and code, and the default user agent.
      */
@@ -54,51 +73,47 @@
     public final Request createRequest(Request request) {
         Request.Builder builder = request.newBuilder();
 
-        // The device id is read on every request before any checks run, even when the request
-        // already has an X-MIP-Device-Id header.
-        final String deviceId = DeviceUtils.getSecureAndroidId(mContext);
-
         // Presence is checked on the original request's headers, not on the builder, and each
         // header name is checked only once, so no header gets added twice.
-        if (!containsHeader(request.headers(), "Accept")) {
-            builder.addHeader("Accept", "application/json");
-        }
-
-        if (!containsHeader(request.headers(), "X-MIP-APP-VERSION")) {
-            builder.addHeader("X-MIP-APP-VERSION", PackageUtils.getVersion(mContext));
-        }
-
-        if (!containsHeader(request.headers(), "X-MIP-APP-VERSION-ID")) {
-            // The version code belongs to this context's own package and is sent as its decimal
-            // text.
-            builder.addHeader("X-MIP-APP-VERSION-ID",
-                    String.valueOf(PackageUtils.getVersionCode(mContext, mContext.getPackageName())));
-        }
-
-        if (!containsHeader(request.headers(), "X-MIP-CHANNEL")) {
-            builder.addHeader("X-MIP-CHANNEL", "ANDROID");
-        }
-
-        if (!containsHeader(request.headers(), "Accept-Language")) {
-            builder.addHeader("Accept-Language", "pt-BR");
-        }
-
-        if (!containsHeader(request.headers(), "X-MIP-ACCESS-TOKEN")) {
-            builder.addHeader("X-MIP-ACCESS-TOKEN", UrlConst.getMinhaOiAccessToken());
-        }
-
-        if (!containsHeader(request.headers(), "X-MIP-Device-Id")) {
-            builder.addHeader("X-MIP-Device-Id", deviceId);
-        }
-
-        if (!containsHeader(request.headers(), "User-Agent")) {
-            builder.addHeader("User-Agent", DeviceUtils.getDefaultUserAgentString(mContext));
+        // A value is worked out only for a header that is missing from the request.
+        for (String name : DEFAULT_HEADER_NAMES) {
+            if (!containsHeader(request.headers(), name)) {
+                builder.addHeader(name, getDefaultValue(mContext, name));
+            }
         }
 
         // Novo request.
         OkHttp3$Request$Builder$build.Enter(builder);
         // Returns a new Request, and the original request passed in is left unchanged.
         return builder.build();
+    }
+
+    /**
+     * The single place where the value of each default header is defined.
+     */
+    private static String getDefaultValue(Context context, String name) {
+        switch (name) {
+            case HEADER_ACCEPT:
+                return "application/json";
+            case HEADER_APP_VERSION:
+                return PackageUtils.getVersion(context);
+            case HEADER_APP_VERSION_ID:
+                // The version code belongs to this context's own package and is sent as its
+                // decimal text.
+                return String.valueOf(PackageUtils.getVersionCode(context, context.getPackageName()));
+            case HEADER_CHANNEL:
+                return "ANDROID";
+            case HEADER_ACCEPT_LANGUAGE:
+                return "pt-BR";
+            case HEADER_ACCESS_TOKEN:
+                return UrlConst.getMinhaOiAccessToken();
+            case HEADER_DEVICE_ID:
+                return DeviceUtils.getSecureAndroidId(context);
+            case HEADER_USER_AGENT:
+                return DeviceUtils.getDefaultUserAgentString(context);
+            default:
+                throw new IllegalArgumentException("No default value for header " + name);
+        }
     }
 
     /**
@@ -111,26 +126,18 @@
     }
 
     /**
-     * Unlike createRequest, there is no request to check against here, so all eight values are
-     * always put into a new HashMap on each call.
+     * Unlike createRequest, there is no request to check against here, so every header in
+     * DEFAULT_HEADER_NAMES is always put into a new HashMap on each call.
      */
     public static Map<String, String> getDefaultHeaders(Context context) {
 
         Map<String, String> mapHeader = new HashMap<>();
 
-        final String deviceId = DeviceUtils.getSecureAndroidId(context);
-        final String appVersionId = String.valueOf(PackageUtils.getVersionCode(context, context.getPackageName()));
         DeviceUtils.isSystemApp(context);
-        final String appVersion = PackageUtils.getVersion(context);
 
-        mapHeader.put("Accept", "application/json");
-        mapHeader.put("X-MIP-APP-VERSION", appVersion);
-        mapHeader.put("X-MIP-APP-VERSION-ID", appVersionId);
-        mapHeader.put("X-MIP-CHANNEL", "ANDROID");
-        mapHeader.put("Accept-Language", "pt-BR");
-        mapHeader.put("X-MIP-ACCESS-TOKEN", UrlConst.getMinhaOiAccessToken());
-        mapHeader.put("X-MIP-Device-Id", deviceId);
-        mapHeader.put("User-Agent", DeviceUtils.getDefaultUserAgentString(context));
+        for (String name : DEFAULT_HEADER_NAMES) {
+            mapHeader.put(name, getDefaultValue(context, name));
+        }
 
         return mapHeader;
     }
